Every dialog built on the binding base class is forced to full screen width and content height when it starts. Because the start step cannot be overridden, a dialog that needs a different window size cannot get one. Subclasses should be able to choose their own window width and height, with today's sizing kept as the default.

Right now `onStart` is final. Once it confirms that the dialog and its window exist, it calls `dialog.getWindow().setLayout(-1, -2)`, meaning MATCH_PARENT wide and WRAP_CONTENT tall, and then runs `onDialogStart`. The literals are the only sizing the base class offers. A subclass could call `setLayout` again inside `onDialogStart`, but that sizes the window twice and works around the base class instead of through it. The class already gives subclasses overridable no-op hooks for several lifecycle steps, but sizing is not one of them.

I want the width and height to come from two overridable methods, `getDialogWidth` and `getDialogHeight`, that live next to the existing hooks. Their defaults return -1 and -2, so every current subclass keeps exactly the layout it has today. I thought about passing the size in through fragment arguments or a setter. The size is a property of the dialog class rather than of one showing, though, and the class already uses overridable methods for customisation, so a pair of getters fits that pattern best. `onStart` stays final and still guards against a null dialog or window before it reads the two values.

The returned values go straight to `Window.setLayout`. They can be the special constants -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), or a size in pixels. The getters are documented that way, but I won't validate them, because the platform accepts any int there. Because the calls still happen before `onDialogStart`, a subclass that resizes in `onDialogStart` keeps working as it does now. The comment above `setLayout` has to change, since it describes fixed literals. The class header comment still holds, because `onStart` still sizes the window before `onDialogStart`.

For a dialog that overrides neither getter, such as one extending the base with `FragmentShiftDialogBinding`, both the current code and the new code call `setLayout(-1, -2)`. For a subclass that overrides `getDialogWidth` to return -2, the current code has no way to express that. The new code calls `setLayout(-2, -2)`. A test should check the default pair and one overridden pair.

@@ -40,6 +40,20 @@
     }
 
     public void onPreInflate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Width applied to the dialog window in onStart: -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or pixels.
+     */
+    public int getDialogWidth() {
+        return -1;
+    }
+
+    /**
+     * Height applied to the dialog window in onStart: -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or pixels.
+     */
+    public int getDialogHeight() {
+        return -2;
     }
 
     @Override
@@ -87,9 +101,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window fills the screen width and
-            // wraps its content height.
-            dialog.getWindow().setLayout(-1, -2);
+            // The size comes from getDialogWidth and getDialogHeight. By default the window fills
+            // the screen width (-1, MATCH_PARENT) and wraps its content height (-2, WRAP_CONTENT).
+            dialog.getWindow().setLayout(getDialogWidth(), getDialogHeight());
         }
         onDialogStart();
     }
